The quantity control forgets what the shopper asked for as soon as the stock gets in the way. Choose 7 with 10 in stock, switch to an option with 4 and then back, and it stays at 4; pass through a sold-out option and it comes back as 1. A quantity set before the stock is known is lost too. The last quantity asked for, by tap or by code, should return as far as the current stock allows, including one that was above stock when it was set. The displayed and returned quantity must still never leave the allowed range.

The control keeps one number, num, for two purposes: what the shopper wants and what the current stock permits. setNum clamps its argument and stores only the result, and setStock then passes that stored result through setNum again. Every clamp therefore overwrites the wish with the compromise, and nothing is left to go back to when the stock rises.

With num at 7 and stock at 10, setStock(4) computes the larger of 1 and the smaller of 7 and 4, so num becomes 4. A following setStock(10) starts from 4 and leaves it there. The sold-out case is worse: setStock(0) takes num to 0, and the next setStock(10) lifts it only to the lower bound, 1. Order matters as well. On a new control, where stock is 0, setNum(3) stores 0, so a later setStock(5) gives 1 although 3 was asked for and is available.

I want to keep the wish apart from the result. A second private field, wantedNum, records the argument of the last setNum call exactly as given, and num stays the clamped quantity that getNum returns. setStock no longer feeds num back into setNum; it updates the stock and derives num from wantedNum again. With the same inputs, 7 under stock 10 becomes 4 under stock 4 and 7 again under stock 10, the detour through stock 0 ends at 7, and setNum(3) followed by setStock(5) gives 3.

One alternative is to let num hold the raw value and clamp it wherever it is read. That spreads the range rule over every reader, and a reader that forgets it would hand out a quantity above the stock. Another is to remember the value only after setNum has clamped it, which mends the switch between options but still loses a quantity set before the stock arrives. Storing the raw argument covers both with the same formula, kept in one small helper that setNum and setStock share.

The buttons need no change of their own. They step num through setNum, so they start from the quantity on display. If 7 has been cut to 4 and the shopper taps minus, setNum(3) makes 3 the new wish, and a larger stock later leaves it at 3. That is what I want: a deliberate choice replaces the old one, while a change of stock never does. Because the arithmetic uses num and not wantedNum, no tap is spent working down an invisible excess.

Raw values outside the range do no harm. With stock 5, setNum(9) still gives 5 and setNum(-2) still gives 1, and with stock 0 both still give 0. What differs is the next stock change: after setNum(9) under stock 5, setStock(10) gives 9 where it used to give 5. A remembered 0 or negative value still comes out as 1 once there is stock, so the promise that the quantity is at least 1 after a positive setStock holds.

The callers that reset the control keep their results. The commodity popup sets num to 0 together with stock 0, which clears the wish too, so the next stock starts at 1 as it does today. It also sets num to 1 when a stock is present, and that simply becomes the new wish. The crowd-funding popup calls setStock and reads getNum, so a quantity chosen there should now survive a switch between counts.

Several comments describe the old rule and have to follow: the overview says setStock clamps the current num, and the field comment speaks of both fields. Tests should pin down the sequences more than single calls: 7 through stocks 10, 4 and 10; 7 through 10, 0 and 10; setNum before setStock; a tap on minus while the quantity is cut down, followed by a larger stock; and setNum(0) with setStock(0), then a positive stock giving 1. Each step should check getNum as well as the final value.

@@ -1,6 +1,7 @@
 /*
  * A horizontal quantity control. The minus and plus buttons step num by one through setNum, which
- * clamps the value and redraws. setStock re-clamps the current num, and updateView disables
+ * remembers the value asked for, clamps it and redraws. setStock clamps that remembered value
+ * again, so a quantity cut down by a small stock comes back with a larger one. updateView disables
  * whichever button would step out of range.
  */
 package com.dravezo.widget;
@@ -19,16 +20,22 @@
 /**
  * 数量选择器：减号、数量、加号。The quantity stays within 1..stock while there is stock, and is 0
  * when stock is 0. Setting the stock pulls the quantity back into that range, so after
- * setStock(n > 0) the quantity is at least 1.
+ * setStock(n > 0) the quantity is at least 1. The quantity last asked for is kept while the stock
+ * is too low for it, and returns as far as a later stock allows.
  */
 public class CommodityDetailAttrCalculator extends LinearLayout {
 
     /**
-     * Both fields start at 0, so a new control shows 0 with both buttons disabled until setStock
-     * is called.
+     * All three fields start at 0, so a new control shows 0 with both buttons disabled until
+     * setStock is called.
      */
     private int num;
     private int stock;
+    /**
+     * The value last passed to setNum, by a button or by a caller, before clamping. Only setNum
+     * changes it; num is always derived from it and the stock.
+     */
+    private int wantedNum;
 
     private TextView tv_calculator_minus;
     private TextView tv_calculator_num;
@@ -67,13 +74,12 @@
     }
 
     /**
-     * Values outside 1..stock (0 when stock is 0) are clamped to the nearest bound.
+     * Values outside 1..stock (0 when stock is 0) are clamped to the nearest bound. The value asked
+     * for is remembered, and each later setStock clamps it afresh.
      */
     public void setNum(int num) {
-        // With stock 5, setNum(9) gives 5 and setNum(-2) gives 1; with stock 0 both give 0, since
-        // the lower bound drops to 0.
-        this.num = Math.max(getMinNum(), Math.min(num, stock));
-        updateView();
+        wantedNum = num;
+        clampNum();
     }
 
     public int getStock() {
@@ -85,9 +91,16 @@
      */
     public void setStock(int stock) {
         this.stock = Math.max(0, stock);
-        // Re-clamps the current num: stock 0 to 3 turns num 0 into 1, and stock 10 to 4 turns num
-        // 7 into 4.
-        setNum(num);
+        // Clamps the wanted quantity, not the current num: with 7 wanted, stock 10 to 4 turns num 7
+        // into 4, and stock 4 to 10 turns it back into 7.
+        clampNum();
+    }
+
+    private void clampNum() {
+        // With stock 5, a wanted 9 gives 5 and a wanted -2 gives 1; with stock 0 both give 0, since
+        // the lower bound drops to 0.
+        num = Math.max(getMinNum(), Math.min(wantedNum, stock));
+        updateView();
     }
 
     private int getMinNum() {
